After a collect or un-collect request succeeds, the feed redraws the row number remembered from when the menu was opened. If the list gained or lost items in the meantime, for example through a refresh or a further page, that number can belong to a different update or to no row at all. The toggled update then keeps showing its old state. A success that arrives after the list's length has changed, or for a row number that was never valid, should still leave every displayed row up to date. When the length is unchanged, only the one row should be redrawn, as today.

Both success actions end the same way: they write the new issc value into the captured update and then call notifyItemRangeChanged with the captured position and a length of one. The data half of that is sound, because the update is held by reference. The display half rests on an assumption nobody checks, namely that the position still points at that update when the server answers.

That position is fixed early. The callback receives it in its constructor, and the comment in the collect action says it is the position captured when the menu was opened. Between that moment and the success action lie the user's choice in the menu and a full network round trip. A feed can easily change in that window, through a pull to refresh, another page being appended, or an item being deleted.

Take a list of 20 items with the menu opened on position 5. While the request is under way, three new items arrive at the top, so the list holds 23 and the update sits at position 8. Today the action sets issc to "1" on the right object and then asks for position 5 to be rebound. Position 5 now shows a different update, which is redrawn for no reason, while the row at position 8 gets no rebind from this action and can go on displaying the old state. If the list shrinks to 4 items instead, the call names position 5 in a list whose last index is 3.

What I need is a cheap sign that the position can no longer be trusted. The adapter already offers one, its item count. I record getItemCount() in the constructor, next to the position, so that the two values describe the same moment. Recording it when the request is sent would miss changes made while the menu is still open, and those shift rows just as much.

On success I compare the current count with the recorded one. If they match and the position lies inside the list, the single-row refresh runs exactly as it does now. Otherwise I fall back to notifyDataSetChanged(), which rebinds whatever is on screen from current data, wherever the update has ended up. In the example, 23 differs from 20, so the whole list is redrawn and position 8 picks up the new flag. With the list still at 20, the call remains notifyItemRangeChanged(5, 1).

The simplest alternative is to call notifyDataSetChanged() every time. I don't want that, because the common case is an unchanged list, and there a full rebind wastes work and can make images flicker. Searching the adapter for the update's current index would be more exact, but it would tie this callback to how the adapter stores its items, headers included, and I would rather not depend on that for a display refresh. A data observer that shifts the position with each insert and removal would also work, but it needs registering and unregistering around every menu, which is a lot of machinery for this.

The count check has a limit I accept: if one item is inserted and another removed, the length is the same and the move goes unnoticed. The result is then what happens today, so nothing gets worse. An append at the end, on the other hand, leaves the position correct yet still triggers the full refresh. That costs some extra binding but gives a correct screen, which is the right direction to err in.

The bounds check covers a second case that the count alone would miss. The adapter builds this callback itself from an itemPosition, and if that value probably comes from a view holder, it can be -1 when the holder is no longer bound to a row. With a position of -1 and an unchanged count of 20, comparing counts would still lead to a refresh of a row that does not exist. Requiring the position to be at least 0 and below the recorded count sends that case to the full refresh as well.

Both actions need identical treatment, so the decision belongs on the callback, which they already reach through parent, and not in two copies. The order within each action stays as it is: the detail screen is told first, then the flag is set, then the list is refreshed, so the rebind always reads the new issc. If a reload has replaced the update objects themselves, the flag lands on the old instance and the row shows whatever the reload delivered. That is a question of data and not of position, so I leave it alone. The comments that promise a single-row refresh have to be reworded, since that is now only one of two outcomes.

Tests should pin down four cases for each action. With 20 items, position 5 and no change, exactly one single-row notification for position 5 is sent. With the count going from 20 to 23, and from 20 to 4, a full notification is sent and no range notification. With position -1 and an unchanged count, the full notification is sent too. In all of them issc must end up as "1" after collecting and "0" after cancelling.

@@ -2,8 +2,10 @@
  * Toggles the "collected" state of one feed update from its row's menu. call() reads the update's
  * issc flag and sends either an add-collection or a remove-collection request for the update id.
  * Each request gets a success action that holds this callback as its parent. On success, that
- * action sets issc to the opposite value, refreshes the single row at the captured position, and
- * tells a hosting FindUpdateDetailActivity to refresh its collect state.
+ * action sets issc to the opposite value, refreshes the list, and tells a hosting
+ * FindUpdateDetailActivity to refresh its collect state. The refresh covers the single row at the
+ * captured position as long as the list still has the length it had when the position was
+ * captured. Otherwise the position may belong to another update, and all rows are refreshed.
  */
 package com.prinetra.university.component_find.adapter;
 
@@ -21,12 +23,16 @@
     final int position;
     final Update update;
     final View view;
+    // Number of items the adapter held when position was captured. A different count later means
+    // that items came or went in between, so position may no longer belong to update.
+    final int itemCount;
 
     CollectToggleCallback(UpdateRecyclerAdapter adapter, int position, Update update, View view) {
         this.adapter = adapter;
         this.position = position;
         this.update = update;
         this.view = view;
+        this.itemCount = adapter.getItemCount();
     }
 
     @Override
@@ -45,6 +51,29 @@
         }
     }
 
+    /**
+     * Redraws the toggled update once its request has succeeded. The answer can arrive long after
+     * the menu was opened, so the captured position is used only while it can be trusted.
+     */
+    void refreshToggledItem() {
+        if (isPositionCurrent()) {
+            adapter.notifyItemRangeChanged(position, 1);
+        } else {
+            // The update may now sit in any row, or in none, so every visible row is rebound.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether position lies inside the list and the list has kept its length since position
+     * was captured. A move that leaves the length unchanged is not noticed.
+     */
+    private boolean isPositionCurrent() {
+        return position >= 0
+                && position < itemCount
+                && adapter.getItemCount() == itemCount;
+    }
+
     static class CollectSuccessAction implements OnSuccessAction {
         final CollectToggleCallback parent;
 
@@ -55,7 +84,7 @@
         @Override
         public void action() {
             // Only when the adapter's context is the detail screen is it flagged to update and its
-            // collect status changed. Other hosts just get the row refresh below.
+            // collect status changed. Other hosts just get the list refresh below.
             if (parent.adapter.context instanceof FindUpdateDetailActivity) {
                 ((FindUpdateDetailActivity) parent.adapter.context).setShouldUpdate(true);
                 ((FindUpdateDetailActivity) parent.adapter.context).changeCollectStatus();
@@ -63,8 +92,9 @@
             // The local flag is flipped only after the server succeeds, so a failed request leaves
             // the row and its menu text unchanged.
             parent.update.setIssc("1");
-            // Only the one item at the position captured when the menu was opened is rebound.
-            parent.adapter.notifyItemRangeChanged(parent.position, 1);
+            // Only the one item at the position captured when the menu was opened is rebound,
+            // unless the list has changed its length since then.
+            parent.refreshToggledItem();
         }
     }
 
@@ -84,7 +114,7 @@
             // This mirrors the add path by setting "0" back, so the next menu offers collect
             // again.
             parent.update.setIssc("0");
-            parent.adapter.notifyItemRangeChanged(parent.position, 1);
+            parent.refreshToggledItem();
         }
     }
 }
